Once a multipart upload has started, the uploader keeps its upload id forever and hands it to every later transfer, even for a different file or object key. A new upload should start fresh. Retrying the same bucket, key and file should still resume.

The uploadId field starts null. onMultipartInit sets it from the SDK's InitiateMultipartUpload callback, and uploadWithTransfer passes it to transferManager.upload(bucketName, key, srcPath, uploadId) on every call. Nothing ever clears it, and nothing records which object it belongs to. A COS multipart id is tied to one bucket and key, and in practice to the file whose parts were sent. So once one large upload has started, every later upload on the same instance tries to resume that id against a different object.

An example: the first upload uses key "a/1.jpg" and gets id "X". The next onUploadFile call uses key "a/2.jpg" and a different path. Today that call becomes upload(bucket, "a/2.jpg", path2, "X"). The SDK then tries to list or complete the parts of "X" for the wrong key, which probably ends in a service error or a broken object. Under the new lines the target string "bucket/a/2.jpg|path2" differs from the stored one, so uploadId is reset to null and the transfer starts a fresh multipart upload. If "a/1.jpg" is retried with the same path, the target matches, "X" is kept and the transfer resumes as intended.

I keep the reset inside uploadWithTransfer rather than clearing uploadId in onUploadFile. Both upload modes end there, and that is where the final bucket, key and resolved source path are known, including a content URI turned into a file path. Clearing unconditionally in onUploadFile would throw away the resume that retries of the same file rely on. I record the target in a new public field next to uploadId and keep onMultipartInit unchanged. I also update the uploadId doc comment, which currently says every later transfer receives the id.

One edge case: if ContentUriResolver returns null, the target contains "null". That still compares consistently, so the same unresolved source keeps its id. A late onMultipartInit from a task that was already cancelled could still store a stale id, but onTokenReady cancels the old task before the new one starts, so that window is probably small. A test should upload two different keys in sequence and assert that the second call passes a null upload id. It should also check that repeating the same bucket, key and path passes the stored id through.

@@ -69,10 +69,12 @@
     public String taskId;
     public long lastProgressTime;
     /**
-     * Starts null for a fresh upload; once onMultipartInit stores an id, every later transfer by
-     * this instance passes it to TransferManager.upload.
+     * Starts null for a fresh upload; once onMultipartInit stores an id, later transfers by this
+     * instance pass it to TransferManager.upload only while they target the same bucket, key and
+     * source path, which uploadTarget records. A different target starts with a null id.
      */
     public String uploadId=null;
+    public String uploadTarget=null;
     public long startTime;
     /**
      * Handles message 999 from startTimeout on the main thread and moves the state change onto a
@@ -145,6 +147,13 @@
         // Content URIs are resolved to a file path because the transfer is given a path string.
         if (srcPath.startsWith("content://"))
             srcPath = ContentUriResolver.resolvePath(SolteFenApplication.getInstance2(), Uri.parse(srcPath));
+
+        // A multipart id belongs to one bucket, key and file; a different target must not resume it.
+        String target = bucketName + "/" + key + "|" + srcPath;
+        if (!target.equals(uploadTarget)) {
+            uploadId = null;
+            uploadTarget = target;
+        }
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
